The resume detail screen assumes every job seeker has filled in everything. When a detail is missing, the page shows text such as "最高学历：null" or "(null,25岁)", the long sections are simply blank, and the phone button still tries to dial with no number. Incomplete resumes should read properly. A missing labelled detail should say 未填写, and an empty long section should say 暂无内容. Sex, age and the view count should appear only as far as they are known. When there is no phone number, the button should look faded and a tap should explain why. Complete resumes must look as they do today.

The job of setData is to turn a parsed resume into something a recruiter can read, and it does that by plain string concatenation. Every labelled line is a label, a getter result and sometimes a unit, joined with no look at what the getter returned. For a fully completed resume that works. A resume is a form people fill in by hand, though, and missing entries are an ordinary case here.

In Java, joining a null reference into a string yields the four letters "null", and the comment above setData already admits that this happens. A seeker with no education entry therefore appears as "最高学历：null". There is a second route to the same result: on Android, optString on a key whose JSON value is null returns the text "null" instead of a null reference. The bean is built from a JSONObject, so probably some getters hand back that text. A check for null references alone would miss those.

The unlabelled views fail differently. tv_gzjy, tv_jyjl and tv_zwpj receive their text directly, so a null or empty value leaves an empty area. The recruiter cannot tell whether the seeker wrote nothing or the page failed to fill. The word "null" arriving as text would be displayed there as though the seeker had typed it.

The phone action belongs to the same problem. The click listener passes getPhone straight to AppTools.toPhone, whatever it holds. What toPhone does with an empty number still has to be checked, but no outcome of dialling nothing is useful. The button also looks the same whether or not there is a number behind it.

I want one definition of a missing value, shared by all of these. hasValue takes an Object, turns it into text, and rejects a null reference, text that is blank after trimming, and the exact word "null". cleanValue builds on it and returns either the value's text or an empty string. Taking an Object matters because I should not assume that getAge, getExp and getViews return strings: if one returns a number, it is boxed and handled in the same way.

The trimming is only for the decision. When a value counts as present, cleanValue returns it untouched, so a work history with its own line breaks and indentation is displayed exactly as it arrives now. The comparison with "null" is case sensitive, which keeps it to the form the JSON library produces and leaves other text alone.

For the labelled rows I considered hiding the view when its value is missing. That makes a shorter page, but it depends on how the layout arranges the rows: siblings positioned against a hidden view could move, and any icon or divider beside it would remain. Keeping the label and writing 未填写 after it is safe in any layout. It also tells the recruiter something real, namely that the seeker left the entry out.

Units need care, because a unit without its number is as wrong as the word "null". withUnit attaches the unit only when there is a value and otherwise returns an empty string, and labelled puts the placeholder in when that result is empty. With an experience of 3, the present line gives "工作经验：3年" and the new one gives the same. With a null experience, the present line gives "工作经验：null年" and the new one gives "工作经验：未填写".

Sex and age share one bracket, so they get their own small method. With sex "男" and age 25 the text stays "(男,25岁)". With a null sex and age 25, today's line produces "(null,25岁)", while the new one produces "(25岁)", with no stray comma. With sex "男" and no age it becomes "(男)", and with neither the view is empty instead of showing an empty pair of brackets.

The view count is not something the seeker fills in, so 未填写 would be the wrong word for it. If the count is absent I leave the text empty instead of claiming zero views, which nothing in the data supports. Name and position likewise stay blank when missing. That matches what a null reference gives them now, and it also stops a textual "null" from being shown as somebody's name.

There is a limit worth stating. If a getter returns a primitive number, a missing entry probably reaches this screen as 0, and 0 counts as a value, so it is printed with its unit just as it is now. For experience, zero years is a perfectly good answer from a recent graduate, so I do not want to reinterpret it here. Telling an absent number from a real zero would have to happen where the bean reads the JSON.

For the phone button, setData sets the opacity from the same hasValue test, and it sets it in both directions so that a later call with a complete resume restores the full look. I keep the button clickable instead of disabling it, because a disabled view swallows the tap and leaves the user guessing. The listener answers with a short toast when the number is missing, and otherwise calls toPhone with the same argument as today. The chat action stays as it is, since the user id identifies the account and is probably always supplied.

The head photo passes through cleanValue before the existing isEmptyString check, so the image loader is not asked to fetch an address that is merely the word "null". A real address reaches displayImage unchanged. setData keeps its public signature. The recruitment list screen refers to this activity by its class, and nothing about launching it changes.

A test should build one complete resume and check that every text equals today's result, since that is the promise most easily broken. It should then take one labelled field through a null reference, an empty string, a blank string and the text "null", expecting the placeholder each time where the getter can carry that value. The bracket needs its four combinations of sex and age, and the long sections need one filled and one empty case. Finally, the phone button should be checked for both opacities, and for a tap without a number showing the message without reaching the dialler.

@@ -3,8 +3,10 @@
  * layout and calls initView, which binds the views, wires the shared click listener, starts
  * ResumeDetailTask and shows a loading dialog. The task posts "resumeid" to the same
  * newHomenav.php action that the job-detail screen uses. On the main thread it parses "baseinfo"
- * into resumeDetailBean and fills the text views and head photo through setData. The chat and
- * phone buttons act only once resumeDetailBean is set.
+ * into resumeDetailBean and fills the text views and head photo through setData. Job seekers may
+ * leave parts of a resume empty, so setData writes a placeholder for a missing detail and fades
+ * the phone button when there is no number. The chat and phone buttons act only once
+ * resumeDetailBean is set.
  */
 package com.normelin.royal.baidu.recruitment;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.normelin.royal.BaseActivity;
 import com.normelin.royal.bean.recruitment.ResumeDetailBean;
@@ -34,6 +37,24 @@
 import org.json.JSONObject;
 
 public class ResumeDetailActivity extends BaseActivity {
+    /**
+     * Follows the label of a detail the job seeker has not filled in, as in "最高学历：未填写".
+     */
+    private static final String NOT_FILLED = "未填写";
+    /**
+     * Stands in for a long-text section that has no content.
+     */
+    private static final String EMPTY_SECTION = "暂无内容";
+    /**
+     * Answers a tap on the phone button when the resume has no number.
+     */
+    private static final String NO_PHONE_TIP = "该求职者未填写联系电话";
+    /**
+     * Opacity of the phone button with and without a number to dial.
+     */
+    private static final float ALPHA_ACTIVE = 1f;
+    private static final float ALPHA_INACTIVE = 0.4f;
+
     private TopView topbar;
     private ImageView iv_head;
     private TextView tv_name;
@@ -58,7 +79,7 @@
     private LoadingDialog loading;
     /**
      * Null until a reply with a non-null "baseinfo" is parsed; it gates the contact actions in the
-     * click listener.
+     * click listener. The phone action also needs a number in it.
      */
     private ResumeDetailBean resumeDetailBean;
 
@@ -121,7 +142,12 @@
                     ChatToolsNew.toWoXin(ResumeDetailActivity.this, resumeDetailBean.getUserid(),1);
                     break;
                 case R.id.layout_dianhua:
-                    AppTools.toPhone(ResumeDetailActivity.this, resumeDetailBean.getPhone());
+                    // Without a number there is nothing to dial, so the tap is explained instead.
+                    if (hasValue(resumeDetailBean.getPhone())) {
+                        AppTools.toPhone(ResumeDetailActivity.this, resumeDetailBean.getPhone());
+                    } else {
+                        Toast.makeText(ResumeDetailActivity.this, NO_PHONE_TIP, Toast.LENGTH_SHORT).show();
+                    }
                     break;
             }
         }
@@ -129,30 +155,85 @@
 
     /**
      * Fills each view from the bean and adds labels and units. For example, sex "男" with age 25
-     * gives "(男,25岁)", and exp 3 gives "工作经验：3年". Null string values print as "null" inside these
-     * labels.
+     * gives "(男,25岁)", and exp 3 gives "工作经验：3年". A missing labelled detail gives
+     * "工作经验：未填写"; a missing name, position or view count leaves its view empty.
      */
     public void setData(ResumeDetailBean resumeDetailBean) {
-        tv_name.setText(resumeDetailBean.getName());
-        tv_sex_age.setText("(" + resumeDetailBean.getSex() + "," + resumeDetailBean.getAge() + "岁)");
-        tv_position.setText(resumeDetailBean.getCategory_small());
-        tv_browse.setText(resumeDetailBean.getViews() + "人已浏览");
-        tv_zgxl.setText("最高学历：" + resumeDetailBean.getEdu());
-        tv_gznx.setText("工作经验：" + resumeDetailBean.getExp() + "年");
-        tv_byxx.setText("毕业学校：" + resumeDetailBean.getGraduate());
-        tv_qzqy.setText("求职区域：" + resumeDetailBean.getHopearea());
-        tv_qwxz.setText("期望薪资：" + resumeDetailBean.getSalary());
-
-        // The three long-text sections are shown as received, with no label.
-        tv_gzjy.setText(resumeDetailBean.getWork_exp());
-        tv_jyjl.setText(resumeDetailBean.getEdu_exp());
-        tv_zwpj.setText(resumeDetailBean.getSelf_eva());
+        tv_name.setText(cleanValue(resumeDetailBean.getName()));
+        tv_sex_age.setText(sexAgeText(resumeDetailBean.getSex(), resumeDetailBean.getAge()));
+        tv_position.setText(cleanValue(resumeDetailBean.getCategory_small()));
+        tv_browse.setText(withUnit(resumeDetailBean.getViews(), "人已浏览"));
+        tv_zgxl.setText(labelled("最高学历：", resumeDetailBean.getEdu(), ""));
+        tv_gznx.setText(labelled("工作经验：", resumeDetailBean.getExp(), "年"));
+        tv_byxx.setText(labelled("毕业学校：", resumeDetailBean.getGraduate(), ""));
+        tv_qzqy.setText(labelled("求职区域：", resumeDetailBean.getHopearea(), ""));
+        tv_qwxz.setText(labelled("期望薪资：", resumeDetailBean.getSalary(), ""));
+
+        // The three long-text sections have no label; text is shown as received, and an empty
+        // section says so.
+        tv_gzjy.setText(sectionText(resumeDetailBean.getWork_exp()));
+        tv_jyjl.setText(sectionText(resumeDetailBean.getEdu_exp()));
+        tv_zwpj.setText(sectionText(resumeDetailBean.getSelf_eva()));
 
         // The photo is loaded only for a non-empty URL; otherwise iv_head keeps what the layout
         // gives it.
-        if (!AppTools.isEmptyString(resumeDetailBean.getPhoto())) {
-            ImageLoader.getInstance().displayImage(resumeDetailBean.getPhoto(), iv_head, ImageLoaderConfig.initDisplayOptions(2));
-        }
+        String photo = cleanValue(resumeDetailBean.getPhoto());
+        if (!AppTools.isEmptyString(photo)) {
+            ImageLoader.getInstance().displayImage(photo, iv_head, ImageLoaderConfig.initDisplayOptions(2));
+        }
+
+        // Faded but still clickable, so that a tap can explain why there is no call.
+        layout_dianhua.setAlpha(hasValue(resumeDetailBean.getPhone()) ? ALPHA_ACTIVE : ALPHA_INACTIVE);
+    }
+
+    /**
+     * Tells whether the job seeker filled a detail in. The text "null" counts as missing, because
+     * optString returns it for a JSON null.
+     */
+    private static boolean hasValue(Object value) {
+        if (value == null) {
+            return false;
+        }
+        String text = String.valueOf(value).trim();
+        return text.length() > 0 && !"null".equals(text);
+    }
+
+    /**
+     * Returns the value's text unchanged, or an empty string if it is missing.
+     */
+    private static String cleanValue(Object value) {
+        return hasValue(value) ? String.valueOf(value) : "";
+    }
+
+    /**
+     * Appends the unit to a present value; a missing value gives an empty string without the unit.
+     */
+    private static String withUnit(Object value, String unit) {
+        return hasValue(value) ? value + unit : "";
+    }
+
+    private static String labelled(String label, Object value, String unit) {
+        String text = withUnit(value, unit);
+        return label + (text.length() == 0 ? NOT_FILLED : text);
+    }
+
+    private static String sectionText(Object value) {
+        return hasValue(value) ? String.valueOf(value) : EMPTY_SECTION;
+    }
+
+    /**
+     * Gives "(男,25岁)", or "(男)" or "(25岁)" if only one part is known, or an empty string if
+     * neither is.
+     */
+    private static String sexAgeText(Object sex, Object age) {
+        String sexText = cleanValue(sex);
+        String ageText = withUnit(age, "岁");
+        if (sexText.length() == 0 && ageText.length() == 0) {
+            return "";
+        }
+        // The comma only separates two known parts.
+        String separator = sexText.length() > 0 && ageText.length() > 0 ? "," : "";
+        return "(" + sexText + separator + ageText + ")";
     }
 
     private class ResumeDetailTask extends AsyncTask<Void, Void, String> {
